The camera detail viewer loses the user's place whenever the activity is recreated, for example on rotation or when the system restarts it. After swiping to another photo, the user is sent back towards the item the viewer was first opened with, because the starting item is always read from the launching intent again.

The viewer should reopen on the item that was on screen before the recreation, including when results loaded earlier are still held in memory. A first launch must still open on the intent's item, and reloads after a memory update must keep working as they do now.

The viewer loads an album around an anchor item, `currentUri`. In `onCreate` that field is always assigned from `intent.data`, and `loadMedia()` follows when the intent has extras. The field moves later only in `onMemoryUpdated`, which copies the URI of `detailFragment.currentItem` before reloading. Swiping alone therefore never reaches the anchor, and nothing writes the anchor to the instance state. A recreated activity receives the same intent and starts from the same item again.

Suppose the intent carries `content://media/external/images/media/41` and the user swipes to item 57, then rotates the device. Today the new instance sets `currentUri` to item 41 and requests the album around it. With the new lines, `onSaveInstanceState` stores the URI of item 57 as a string, `onCreate` parses it back, and the album is requested around item 57. On a first launch `savedInstanceState` is null, so the anchor is still item 41.

Restoring the URI is not enough on its own. The view model comes from `viewModels()`, so it survives a configuration change, and `childrenResult` still holds its last pair. The new observer would probably receive that old pair as soon as the activity starts, before the new load finishes. Only the first pair shows the fragment and publishes the start index, so the index from the earlier load would win and the fresh one would be ignored. In the example, if item 41 sits at position 3 and item 57 at position 9, the viewer would open at 3 even though the anchor is right.

For that reason I read `childrenResult.value` before calling `loadMedia()` and keep it as `staleResult`. The observer returns early when it is handed that same object, and the first fresh pair then takes the initial path. Reading it before the load matters: if the view model ever answered synchronously, reading afterwards would capture the new pair and discard it. I compare with `===` because two loads can give equal content, and an equal but fresh pair must still count. This relies on the view model publishing a new pair for each load, which I should confirm in `SimpleDetailViewModel`.

The skip only makes sense when a new request is on its way. `staleResult` is therefore the value of the `intent.extras?.let` block, and it stays null when there are no extras. In that case no load starts in `onCreate`, and a result kept from a reload after a memory update is still delivered as it is today. After process death the view model is new and holds no value, so nothing is skipped and the restored anchor is all that is needed.

I considered saving the position instead of the URI. A position goes wrong as soon as a photo is added or deleted while the activity is away, whereas the URI is what `albumChildrenByPath` already takes as its anchor. I store it as a string because the typed `getParcelable` overload needs a recent API level and the older one is deprecated.

Saving can also happen before any result has arrived, when the detail fragment has not been shown. `onSaveInstanceState` therefore asks the fragment for its item only once `initialLoadDone` is set, and otherwise saves the anchor it already has. This also covers two quick rotations in a row, since the second one saves the restored URI again. `onMemoryUpdated` needs the same lookup, so both go through `followCurrentItem()`, which keeps the previous URI when the fragment has no current item.

A test should open the viewer on one item, move to another, call `recreate()`, and check that the published index belongs to the second item. A second case should recreate the activity before the first result arrives and expect the original item. A launch without saved state should still start from `intent.data`.

@@ -3,7 +3,8 @@
  * asks SimpleDetailViewModel for the album's children. Each childrenResult pair publishes the list
  * to RepositoryLiveData, and the first pair also shows the detail fragment and publishes the start
  * index. A MemoryUpdatedEvent re-runs the load around the item now on screen, and EventBus
- * registration spans onCreate to onDestroy.
+ * registration spans onCreate to onDestroy. The item on screen is kept in the instance state, so a
+ * recreated activity loads around it again instead of going back to the intent URI.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -23,10 +24,14 @@
 
 class CameraSimpleDetailActivity : DetailActivity() {
 
+    private companion object {
+        private const val KEY_CURRENT_URI = "key-current-uri"
+    }
+
     private val viewModel by viewModels<SimpleDetailViewModel>()
     /**
-     * Anchor item for loading: it starts as the intent data and later follows the fragment's
-     * current item.
+     * Anchor item for loading: it starts as the saved item, or as the intent data on a first
+     * launch, and later follows the fragment's current item.
      */
     private var currentUri: Uri? = null
     private var albumPath: String? = null
@@ -46,15 +51,22 @@
 
         EventBusUtils.register(this)
 
-        currentUri = intent.data
+        currentUri = savedInstanceState?.getString(KEY_CURRENT_URI)?.let { Uri.parse(it) }
+            ?: intent.data
         // Loading only starts when the intent has extras, and albumPath may still be null inside
-        // them.
-        intent.extras?.let {
+        // them. The view model outlives a configuration change, so the result it still holds is
+        // read before the new load starts.
+        val staleResult = intent.extras?.let {
             albumPath = it.getString("key-album-path")
+            val retained = viewModel.childrenResult.value
             loadMedia()
+            retained
         }
 
-        viewModel.childrenResult.observe(this) { (first, second) ->
+        viewModel.childrenResult.observe(this) { result ->
+            // The index in a retained result belongs to an earlier anchor, so wait for the new one.
+            if (result === staleResult) return@observe
+            val (first, second) = result
             RepositoryLiveData.imageListLiveData.value = second
 
             //初次进入Activity的时候加载 监听
@@ -76,11 +88,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
-        // If the fragment shows no item, the previous URI is kept for the reload.
+        followCurrentItem()
+        loadMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first result arrives the fragment is not shown, and the anchor is still right.
+        if (initialLoadDone) {
+            followCurrentItem()
+        }
+        outState.putString(KEY_CURRENT_URI, currentUri?.toString())
+    }
+
+    private fun followCurrentItem() {
+        // If the fragment shows no item, the previous URI is kept.
         detailFragment.currentItem?.let {
             currentUri = it.uri()
         }
-        loadMedia()
     }
 
 
